Leaving the recording help screen can open the record view more than once. Holding the back key sends repeated key events, and each one saves the settings and starts the record view again. A quick double tap on the close button, or a tap followed by back, does the same. Each extra screen lands on the back stack, so the user must back out of duplicate record views. Back handling also falls through to the default behaviour after the screen has already switched. Leaving the help screen should open exactly one record view, however many presses arrive.

Today there are two ways off this screen, and both funnel into startRecordMode. The close button's onClick calls startRecordMode and then finish on the activity. onKeyDown does the same for KEYCODE_BACK and then calls super.onKeyDown, whose result it returns. startRecordMode reads the checkbox, stores the value in the shared RecordSettings and saves it. It then builds the record view intent, calls startActivity and calls finish itself. So the path already finishes the activity once, and each caller finishes it a second time.

The weakness is that nothing stops startRecordMode from running again. Calling finish does not tear the activity down at once. The activity keeps receiving input until the framework gets round to destroying it. While it does, every event that reaches onKeyDown or onClick runs the whole sequence again. That means another save and, worse, another startActivity for the record view.

The back key is the easiest way to trigger this. While the key is held, the system delivers repeated key-down events with a rising repeat count. The present onKeyDown does not look at event.getRepeatCount(), so each repeat launches a fresh record view. For example, a press that produces events with repeat counts 0, 1 and 2 gives three startActivity calls today. The user then has three record views stacked up. The same happens with two close taps queued before the first finish takes effect, or one tap followed by a back press. Each gives two record views. After the fix each of these cases gives exactly one.

A second problem sits in onKeyDown as well. After handling back itself, it still hands the event to super.onKeyDown and returns that result. On current platforms the default implementation probably starts tracking the key so that onKeyUp can run the default back handling, which finishes the activity yet again. That adds nothing, and it means the event is never clearly consumed by this screen. I want onKeyDown to return true for KEYCODE_BACK, so that this screen alone decides what back does. Other keys should still go to super.onKeyDown as before.

I could fix only the back key by ignoring repeat events, but that leaves the double-tap case on the close button untouched. I could instead disable the button once it is clicked, but that covers only the button, not back presses, and not a mix of the two. The one place every exit passes through is startRecordMode. So I put a boolean field there, _bRecordModeStarted. The first call sets it and does the work, and any later call returns at once. That handles every combination of taps and presses with one check. It also keeps the repeat filter in onKeyDown honest without making it the only line of defence.

I still filter repeats in onKeyDown even with the guard. A held key should not run startRecordMode repeatedly, even if each run after the first does nothing. Reading the repeat count makes the intent plain: only the first press acts. Repeats are swallowed by returning true, so they do not reach super.onKeyDown either.

With startRecordMode both guarded and calling finish, the extra finish calls in onClick and onKeyDown can go. They were redundant before, and keeping them would suggest the callers must finish the activity themselves. The comment on onKeyDown currently says super.onKeyDown still runs and supplies the return value. That stops being true, so I rewrite it to say the back key is consumed and repeats are ignored. The class comment says both exits go through startRecordMode. I extend it to say that only the first call saves and switches screens. The startRecordMode comment also gains a line explaining why the guard exists.

Some things stay as they are. The saved value is still whatever the checkbox shows at the moment of the first call, so later createIntent calls see the user's choice exactly as before. The preference format and RecordSettings calls do not change. createIntent is untouched, so callers such as SnapshotUtils, which call createIntent with true, keep getting the same intent. One edge case is that the guard field lives in the activity instance. If the activity is recreated after a configuration change, the new instance starts with the field false. That is fine, because the recreated screen has not launched anything yet.

What a test should pin down: on a single back key-down with repeat count 0, the record view starts once, the activity finishes, and onKeyDown returns true. With repeat counts above 0, nothing more starts. Calling the close button's click handler twice, or a click followed by a back key-down, should start the record view once. The checkbox value should be saved once, the first time. A non-back key should still give whatever super.onKeyDown returns.

The change is confined to the field declarations, the click listener, onKeyDown, startRecordMode and the class comment. Each serves the single aim of making leaving the help screen a one-time action.

@@ -3,7 +3,8 @@
  * the help appears on later starts, then hands off to RecordViewActivity. createIntent lets
  * callers skip straight to the record view when the stored flag is off. Both the close button and
  * the back key go through startRecordMode, which saves the checkbox state before switching
- * screens.
+ * screens. Only the first such call does anything: taps and key presses that arrive while the
+ * activity is already finishing must not open the record view a second time.
  */
 package com.selberio.neteyeFree;
 
@@ -28,6 +29,10 @@
 	
 	RecordSettings _recordSettings;
 	CheckBox _cbShowHelpOnStart;
+
+	// Set by the first startRecordMode call; finish only takes effect later, so further close taps
+	// or back presses can still reach this activity and would otherwise start another record view.
+	boolean _bRecordModeStarted = false;
 
 	/**
 	 * When bSkipIfNotNeeded is true and the stored flag is false, the intent targets
@@ -71,8 +76,8 @@
 		btnClose.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+				// startRecordMode finishes this activity itself.
 				startRecordMode();
-				RecordHelpActivity.this.finish();
 			}
 		});
 	}
@@ -100,20 +105,30 @@
 
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
-		// Back behaves like the close button, and super.onKeyDown still runs afterwards and
-		// supplies the return value.
+		// Back behaves like the close button. The key is consumed here so the default back
+		// handling in super.onKeyDown does not run on top of it, and auto-repeated events from a
+		// held key are swallowed so only the first press switches screens.
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
-			startRecordMode();
-			finish();
+			if( event.getRepeatCount() == 0 ) {
+				startRecordMode();
+			}
+			return true;
 		}
 		return super.onKeyDown( keyCode, event );
 	}
 	
 	/**
 	 * The checkbox value is written into the shared singleton and committed before
-	 * RecordViewActivity starts, so later createIntent calls see the new choice.
+	 * RecordViewActivity starts, so later createIntent calls see the new choice. Only the first
+	 * call saves and starts the record view; later calls return at once, because close taps and
+	 * back presses can still arrive after finish has been requested.
 	 */
 	void startRecordMode() {
+		if( _bRecordModeStarted ) {
+			return;
+		}
+		_bRecordModeStarted = true;
+
 		boolean bShowHelpOnStart = _cbShowHelpOnStart.isChecked();
 		_recordSettings.setShowHelpOnStart( bShowHelpOnStart );
 		_recordSettings.saveToSharedPreferences(this);
